When the anonymous namespace query is refused, the fallback looks only at the first response header. If the namespaces sit in a later header, or the first one cannot be read, callers get an empty list even though the server named them. A namespace-marked entry without a value also ends the search. Please make the fallback consider every response header, in order, and step over such incomplete entries. The result should carry the exception plus the header that supplied the namespaces, or the first readable header if none did. Responses whose first header already yields namespaces must behave as today.

The header path exists for the case where the query throws RemoteRuntimeException, and there it is the only remaining source of namespaces. Today it takes element 0 of the array returned by getResponseHeaders, once for the Document and once for the text, and everything afterwards works on that one element. Nothing in that code checks that element 0 is the header that carries the prompt data; it is simply assumed.

That assumption is the cause of the problem. A SOAP response may carry several header entries, and their order carries no meaning that a client should lean on. If something else comes first, the parse finds nothing, and the caller receives an empty list that looks just like a server offering no namespaces. CognosSession passes on both the plain list and the full result, so the session's own callers probably see the same emptiness.

Take a response with two headers, where the first holds only some routing text and the second lists two namespaces as prompt options. Under the present lines the result holds the exception, the Document and text of the first header, and zero namespaces. Under the new lines the first header is read, yields nothing and is remembered; the second is then read, yields two entries, and its result is returned with its own Document and text beside the same exception.

The second example is a first header whose conversion to a Document throws. At present the failure happens before the three-argument NamespaceResult is built, so the caller gets an empty result with neither exception nor header, as the existing comment says. With the new lines that header gives null, the loop moves on, and a readable second header is used. If that one offers no namespaces either, the caller at least gets the exception and a header to look at, which is more than before.

I split the work in two. getNamespacesFromHeader keeps its name and signature and becomes the loop that chooses between headers, while a new private method reads exactly one SOAPHeaderElement. The existing parsing can then stay in place, working on its local result and responseDocument as it does now. Its habit of swallowing any Throwable also turns into something useful, because a failure is confined to one header instead of ending the whole search.

One alternative is to ask the Stub for a header by namespace and name. That would be more direct, but it needs a fixed header name that nothing in this code states, and a wrong guess would break responses that work today. Recognising the right header by whether it yields namespaces needs no new knowledge, since the parsing already answers that question.

Another alternative is to merge the namespaces from all headers into one list. I decide against it because NamespaceResult is built from one Document and one header text, so a merged list would no longer match the header kept beside it. Merging could also list a namespace twice if two headers repeat it. Stopping at the first header that offers something keeps list and header consistent, and it leaves a response whose first header already works exactly as it is, without converting the later headers at all.

When no header yields a namespace, I have to choose which result to return. The first readable one is the right choice, because for a readable first header it is the very result callers get now: same exception, same Document, same text, empty list. Returning the last one tried would silently change what a caller inspects or displays after a failed lookup. When nothing is readable, or there are no headers at all, the result stays the empty one without an exception. Recording the exception there as well is tempting, but it would mean passing null for the Document and text, and whether NamespaceResult and its users accept that still has to be checked.

The loop must not be the only fix, because the single-namespace format has the same kind of fragility one level down. For an item marked CAMNamespace, the code sets the default name from namespaceId and then calls namespaceId.contains to choose the quote character. If the item has no value child, namespaceId is still null, and that call throws a NullPointerException. The exception is not an XPathExpressionException, so it leaves the method and ends the reading of that header.

Consider a header with two marked items, the first without a value and the second with the value ns1. Today the first item throws and ns1 is never reached, so the list is empty. With a null check just before the quoting, the first item is passed over with continue, the second is processed, and the list holds one namespace whose default name is ns1. I skip the item rather than adding it half filled, since without an id there is nothing to build a search path from. The check tests for null only, so an empty value element is still treated as it is now.

The rule that only the first usable marked item is added stays. The method is about a format that describes a single namespace, and returning several from it would be a different change with a visible effect on callers. The same restraint applies to prompt options: I leave their handling alone, so whatever that path adds for a sparse option still counts as a namespace and ends the search at that header.

The loop needs a type for the array elements, so SOAPHeaderElement from the Axis message package becomes an import. The file already depends on Axis through Stub, and the two calls made on each header, getAsDocument and getAsString, are the ones made on element 0 today. Fetching the array once also removes the doubled cast chain. The outer catch around the cast and the array access has to remain, because a service that is not an _IFusionObject must still lead to an empty result and not to an exception.

Several comments would become false and have to follow: the class comment that speaks of the first response header, the remark about what a failure before the result is built yields, the description of the single-namespace method, and the note on when that method returns without adding anything. The closing remark of the parsing method should also say that a null result is possible, since the loop relies on it.

Tests should use a stubbed service whose Stub returns prepared headers. They should pin that namespaces in a second header are found and that its text is the one kept, and that an unreadable first header does not block a good second one. They should also pin that two headers without namespaces return the first one's text along with the exception, that an empty header array gives an empty result, and that a marked item without a value does not hide a later complete one. A case with namespaces in both headers should confirm that only the first header's list comes back.

@@ -1,10 +1,11 @@
 /*
  * Finds the namespaces a content manager service offers and returns them in a NamespaceResult. It
  * first runs a query for active namespaces, sorted by default name. If that call throws
- * RemoteRuntimeException, it reads the first response header from the service's underlying Axis
- * Stub instead. From that header it pulls namespaces out with XPath, first as a list of prompt
- * options and then, if none are found, as a single namespace-marked display object. On the header
- * path the result also keeps the exception, the header Document and the header text.
+ * RemoteRuntimeException, it goes through the response headers of the service's underlying Axis
+ * Stub instead, in order, until one of them offers a namespace. From each header it pulls
+ * namespaces out with XPath, first as a list of prompt options and then, if none are found, as a
+ * single namespace-marked display object. On the header path the result also keeps the exception
+ * and the Document and text of the header that was used.
  */
 package com.zalvaza.cogfusion;
 
@@ -24,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.axis.client.Stub;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -56,19 +58,66 @@
 	}
 
 
+	/**
+	 * Tries the response headers of the service's underlying Axis Stub in the order the Stub
+	 * returns them, and hands back the result of the first one that offers a namespace. Any later
+	 * headers are then not read at all.
+	 * 
+	 * When no header offers a namespace, the result of the first readable header is returned, so
+	 * the caller still gets the exception and a header to inspect. When no header can be read, or
+	 * there is none, the result is empty and holds neither.
+	 */
 	private static NamespaceResult getNamespacesFromHeader( IContentManagerService contentManagerService, ICognosFactory factory, RemoteRuntimeException aException ) 
 	{
-		NamespaceResult result = new NamespaceResult();
-		
-		try {
-			// Both lines read the first response header of the service's underlying Axis Stub,
-			// reached by casting the service to _IFusionObject.
-			Document responseDocument = ( ( Stub ) ( ( _IFusionObject ) contentManagerService )._getCognosObject() ).getResponseHeaders()[0].getAsDocument();
-			String responseHeader = ( ( Stub ) ( ( _IFusionObject ) contentManagerService )._getCognosObject() ).getResponseHeaders()[0].getAsString();
+		NamespaceResult firstReadableResult = null;
+		
+		try {
+			// The Stub is reached by casting the service to _IFusionObject.
+			Stub stub = ( Stub ) ( ( _IFusionObject ) contentManagerService )._getCognosObject();
+			SOAPHeaderElement[] responseHeaders = stub.getResponseHeaders();
+			
+			for ( SOAPHeaderElement eachHeader : responseHeaders ) {
+				NamespaceResult eachResult = getNamespacesFromHeaderElement( eachHeader, factory, aException );
+				
+				if ( eachResult == null ) {
+					// The header could not be read, so there is nothing to keep from it.
+					continue;
+				}
+				
+				if ( !eachResult.getNamespaces().isEmpty() ) {
+					return eachResult;
+				}
+				
+				if ( firstReadableResult == null ) {
+					firstReadableResult = eachResult;
+				}
+			}
+
+		} catch ( Throwable e ) {
+			// Without an Axis Stub beneath the service there are no headers to read, and the
+			// result returned below is empty.
+		}
+		
+		return ( firstReadableResult != null ) ? firstReadableResult : new NamespaceResult();
+	}
+
+
+	/**
+	 * Reads one response header, first as a list of prompt options and then in the
+	 * single-namespace format. Returns null when the header cannot be turned into a Document and
+	 * text; a readable header without namespaces gives a result with an empty list.
+	 */
+	private static NamespaceResult getNamespacesFromHeaderElement( SOAPHeaderElement aHeader, ICognosFactory factory, RemoteRuntimeException aException )
+	{
+		NamespaceResult result = null;
+		
+		try {
+			Document responseDocument = aHeader.getAsDocument();
+			String responseHeader = aHeader.getAsString();
 			
 			// From this point on, the result carries the exception and header, so an early return
-			// or a later parse failure still hands them back. A failure before this line yields an
-			// empty result that holds neither.
+			// or a later parse failure still hands them back. A failure before this line leaves
+			// the result null, which tells the caller to try the next header.
 			result = new NamespaceResult( aException, responseDocument, responseHeader );
 
 			// Retrieve namespace(s) from the response header as follow ...
@@ -117,15 +166,16 @@
 		}
 		
 		// Any Throwable while parsing ends the loop early, and the namespaces gathered up to that
-		// point are returned.
+		// point are returned. The result is null only if the header itself could not be read.
 		return result;
 	}
 
 	
 	
 	/**
-	 * Adds only the first display object whose name child reads CAMNamespace, then returns at
-	 * once; any later matching items are ignored.
+	 * Adds only the first display object whose name child reads CAMNamespace and which also has a
+	 * value child, then returns at once; any later matching items are ignored. A marked item
+	 * without a value child is passed over.
 	 */
 	private static NamespaceResult getSingleNamespaceFromHeader( NamespaceResult aResult, ICognosFactory factory )
 	{
@@ -161,6 +211,12 @@
 					// The nodes may have been found in any order, so set these values after parsing.
 					namespace.setDefaultName( namespaceId );
 					
+					// A marked item without a value child gives no id to build a search path from,
+					// so leave it out and look at the next item.
+					if ( namespaceId == null ) {
+						continue;
+					}
+
 					// Uses the same quoting rule as the prompt-option path: a double quote inside
 					// the id switches the wrapper to single quotes.
 					char quoteChar = ( namespaceId.contains( "\"" ) ) ? '\'' : '\"';
@@ -176,8 +232,9 @@
 			
 		}
 		
-		// Reached when no item is marked CAMNamespace or the XPath evaluation fails; the result
-		// then holds no namespaces but keeps the exception and header.
+		// Reached when no item marked CAMNamespace has a value child or the XPath evaluation
+		// fails; the result then holds no namespaces but keeps the exception and header, and the
+		// search goes on with the next response header.
 		return aResult;
 	}
 
